The code that builds the version row's description and name is harder to read than the rules it implements. The description spells out the same-month test three times, returns from every branch of a nested block, repeats its date patterns as literals and sets up its calendars in several steps, one of them redundant. The head revision check leans on an Android text helper for something plain Kotlin says directly. Please tidy this into clear, idiomatic Kotlin so the date rules can be checked at a glance. Every description and name shown must stay exactly as it is today.

The description logic decides between four wordings: a date with the year, a date without it, yesterday with a time, and today with a time. The rules are simple, but the present shape hides them. An outer if on the year wraps a when whose four branches each contain their own return, and the case for another year sits after all of that as a fall-through at the bottom. To see what happens to an old timestamp I have to read past everything else first.

The when also repeats itself. Its first branch already leaves for any timestamp where DateHelper.isSameMonth is false, yet the yesterday and today branches each ask the same question again with the same two calendars. By the time either is evaluated the answer can only be true, assuming the helper is a pure comparison, which it probably is. The repeated calls push the part that matters, the day-of-month comparison, to the end of a long wrapped condition, and a reader has to work out that they add nothing.

I want guards for the two coarse cases, followed by one when with a subject for the fine one. If the years differ, return the date with the year. If the months differ, return the date without it. What remains is the same month of the same year, where the difference between the two days of the month is a meaningful number: 1 is yesterday, 0 is today, anything else is a date. That follows the order of the existing comment above the block, so the comment stays true and now sits beside code shaped like it.

One alternative is to keep a single flat when with five conditions and a day difference computed up front. I prefer the guards, because a day-of-month difference means nothing across months, and giving it a name before the month is checked invites misuse. Another is to move to the java.time classes. That would be a bigger step: DateHelper.isSameMonth takes these calendars, and whether the app's minimum platform level supports java.time would still have to be checked. Neither is needed to make the rules legible.

Take today as 15 May 2024 and a timestamp of 14 May 2024 at 18:30. Under the present lines the years match, the negated month test is false, and the second branch finds the month equal and 15 minus 14 equal to 1, so it returns R.string.dm_yesterday_at with 18:30 as its argument. Under the new lines both guards let it through, the subject is 1, and the same resource receives the same argument.

Now take today as 1 March 2024 and a timestamp of 28 February 2024 at 09:05. The present when stops at its first branch and formats with "MMM d, HH:mm", which in an English locale reads Feb 28, 09:05. In the new code the month guard returns with that same pattern, so the day subtraction, which would be 1 minus 28, is never reached. A timestamp dated tomorrow within the same month gives a difference of -1, which matches neither 1 nor 0 and falls to else, just as it reaches the else branch today. A timestamp in any other year, past or future, still takes the pattern containing yyyy.

The calendar setup can shrink as well. Calendar.getInstance() already returns a calendar holding the current time, so assigning System.currentTimeMillis() to todayCal right afterwards has no purpose. The file's calendar does need its time set, and apply keeps creation and assignment in one expression. Both calendars still come from the default getInstance(), so the time zone and locale behaviour described just above them is unaffected.

The patterns deserve names because two of them appear twice: "HH:mm" for both relative wordings, and "MMM d, HH:mm" for another month and for other days of this month. Those pairs are meant to agree, and a literal typed twice can drift. The companion object is empty at present and is the natural home for them. I make the constants private so nothing new is exposed, and the companion itself remains for anything that refers to it. Another entry class in the program tests whether an object is an instance of this one, and nothing here touches the type.

In the file name override, TextUtils.isEmpty is true for null or zero length, and isNullOrEmpty from the Kotlin standard library has the same meaning. The negation and the comparison with getRevision(true) stay put, so a null or empty head revision still goes to super.getFileName() and a matching one still gets the current-version label. With that call gone the TextUtils import has no use left, so it goes too.

Since the promise is identical output, a test should pin each wording against a fixed moment: same day, previous day, two days earlier, next day in the same month, 28 February seen from 1 March, and both a past and a future year. The code reads the clock directly, so such a test probably has to build its timestamps relative to now and avoid running across midnight. For the name, null, empty, differing and matching head revisions cover the condition.

@@ -6,7 +6,6 @@
 package com.fenlerel.libfilemng.entry
 
 import com.fenlerel.android.BaseApplication
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.files.ui.EntryViewHolder
@@ -41,41 +40,31 @@
     override fun getDescription(): CharSequence {
         // Both calendars use the device's default time zone and locale, so the day and month
         // comparisons follow the device settings.
-        val fileModifiedCal = Calendar.getInstance()
-        fileModifiedCal.timeInMillis = timestamp
-
+        val fileModifiedCal = Calendar.getInstance().apply { timeInMillis = timestamp }
         val todayCal = Calendar.getInstance()
-        todayCal.timeInMillis = System.currentTimeMillis()
 
         // Only timestamps from the current year get relative wording. A different month gives a
         // date; in the same month, a day of month one less gives yesterday and the same day gives
         // today. For today 1 March and a timestamp of 28 February the months differ, so the result
         // is a date, not yesterday.
-        if (todayCal[Calendar.YEAR] == fileModifiedCal[Calendar.YEAR]) {
-            when {
-                !DateHelper.isSameMonth(todayCal, fileModifiedCal) -> return getFormattedDate(
-                    timestamp,
-                    "MMM d, HH:mm"
-                )
-                DateHelper.isSameMonth(
-                    todayCal,
-                    fileModifiedCal
-                ) && todayCal[Calendar.DAY_OF_MONTH] - fileModifiedCal[Calendar.DAY_OF_MONTH] == 1 -> return BaseApplication.getStringWithArgs(
-                    R.string.dm_yesterday_at,
-                    getFormattedDate(timestamp, "HH:mm")
-                )
-                DateHelper.isSameMonth(
-                    todayCal,
-                    fileModifiedCal
-                ) && todayCal[Calendar.DAY_OF_MONTH] == fileModifiedCal[Calendar.DAY_OF_MONTH] -> return BaseApplication.getStringWithArgs(
-                    R.string.dm_today_at,
-                    getFormattedDate(timestamp, "HH:mm")
-                )
-                else -> return getFormattedDate(timestamp, "MMM d, HH:mm")
-            }
+        if (todayCal[Calendar.YEAR] != fileModifiedCal[Calendar.YEAR]) {
+            // Any year other than the current one, including a timestamp in a later year.
+            return getFormattedDate(timestamp, DATE_WITH_YEAR_PATTERN)
         }
-        // Reached for any year other than the current one, including a timestamp in a later year.
-        return getFormattedDate(timestamp, "MMM d, yyyy, HH:mm")
+        if (!DateHelper.isSameMonth(todayCal, fileModifiedCal)) {
+            return getFormattedDate(timestamp, DATE_PATTERN)
+        }
+        return when (todayCal[Calendar.DAY_OF_MONTH] - fileModifiedCal[Calendar.DAY_OF_MONTH]) {
+            1 -> BaseApplication.getStringWithArgs(
+                R.string.dm_yesterday_at,
+                getFormattedDate(timestamp, TIME_PATTERN)
+            )
+            0 -> BaseApplication.getStringWithArgs(
+                R.string.dm_today_at,
+                getFormattedDate(timestamp, TIME_PATTERN)
+            )
+            else -> getFormattedDate(timestamp, DATE_PATTERN)
+        }
     }
 
     /**
@@ -83,11 +72,15 @@
      * the current-version label in place of the file name.
      */
     override fun getFileName(): String =
-        if (!TextUtils.isEmpty(headRevision) && headRevision == getRevision(true)) {
+        if (!headRevision.isNullOrEmpty() && headRevision == getRevision(true)) {
             BaseApplication.getStringById(R.string.grid_header_current_version)
         } else {
             super.getFileName()
         }
 
-    companion object
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "MMM d, HH:mm"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy, HH:mm"
+    }
 }
